When a freshly loaded recommendation set contains the same id more than once, only the last recommendation with that id gets its program; the earlier ones come back without one. If the service returns a program whose id was not in the set, the whole command fails with a NullPointerException, and a set with no recommendations still triggers a program lookup with no ids. Every recommendation whose program comes back should carry it, programs that match nothing should be ignored, and an empty set should be returned without the second request. Otherwise one odd entry spoils the whole set.

The step that joins programs to recommendations rests on a map from id to a single Recommendation. Each recommendation is put under its own id, the key set becomes the id list for GetProgramListByIdsRequest, and each returned program is looked up by program.id so that setProgram can be called on the result. That works only while ids are unique within the set and the answer holds nothing but programs that were asked for. Nothing in these lines ensures either, and the comment above the loop openly says that duplicate ids keep the last recommendation.

Take a set whose recommendations have ids 7, 9 and 7, with programs 7 and 9 coming back. The second put for 7 replaces the first, so the map holds the third recommendation under 7 and the second under 9. After the loop the first recommendation has been given no program, although the matching one was right there in the answer. Now take a set with ids 7 and 9 where the answer holds programs 7 and 12. The lookup for 12 gives null, the chained setProgram call throws, and the caller loses the recommendations that were perfectly good.

The result matters beyond this one call. AuthCommand puts whatever this command returns straight into RecommendationsCache, and the header says that a cached set with the same id is returned in place of a fresh one. So a recommendation left without its program probably stays that way for as long as the service keeps the set id. The exception is worse in that place, since it would leave the authentication sequence through the same line, and RequestManager queues the same command for its own callers.

The cause is the shape of the map, so that is what I want to change: an id should lead to the list of all recommendations carrying it. Grouping keeps the id list as it is today, with each id sent once, because it still comes from the key set of a HashMap. The alternative would be to keep the single-value map for the request and scan the whole recommendation list for every program. That also reaches duplicates, but it repeats the scan for each program and leaves two structures describing the same relation. I prefer one grouped map, built in one small private method and consumed in another, so that execute reads as its steps.

With the grouped map the first example gives 7 a list of two recommendations and 9 a list of one. Program 7 is set on both entries, program 9 on its one, and all three are complete. The two entries with id 7 then share one ProgramModel instance; I should check that nobody modifies a program through its recommendation, but sharing is probably right since it is the same programme. In the second example program 12 finds no list and is passed over, 7 is attached, and the recommendation with id 9 is returned without a program being set, which is already how a missing match ends today.

An empty set deserves its own exit. Today it leads to a request built from an empty id list, whose answer cannot improve anything: there is no recommendation to attach to, and any program in it would hit the null lookup. Returning the fresh set as soon as the grouping turns out empty saves the round trip and also means that a failure of that pointless request can no longer fail the command. A null recommendation list keeps failing as it does now, because the loop over it simply moves into the grouping method. The header comment has to follow, as it describes when the second request is skipped and who gets a program.

A test should pin down four cases with stubbed answers: ids 7, 9, 7 where all three end up with their program and the request carries 7 and 9 once each; an unrequested program 12 that is ignored while 7 is still attached; a requested id without a program, which leaves that recommendation untouched; and an empty set, which comes back after one request only. If the same program id comes back twice, the later one wins, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation set from two requests run through exec: first the recommendations, then
  * the programs they refer to. If the cached set has the same id as the fresh one, the cached set
- * is returned and the second request is skipped. Otherwise each recommendation gets its program
- * attached and the fresh set is returned.
+ * is returned and the second request is skipped. Otherwise every recommendation whose id matches a
+ * returned program gets that program attached, also when several recommendations share one id, and
+ * the fresh set is returned. A fresh set without recommendations is returned without the second
+ * request.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -41,25 +43,50 @@
 
         // get programs by ids
 
-        List<Recommendation> recommendationList = recommendations.getRecommendations();
-        Map<Long, Recommendation> recommendationsMap = new HashMap<>();
-        // Keyed by recommendation id, which is matched against program ids below; duplicate ids
-        // keep the last recommendation, and the key set sends each id only once.
-        for (Recommendation rec : recommendationList) {
-            recommendationsMap.put(rec.getId(), rec);
+        Map<Long, List<Recommendation>> recommendationsById =
+                groupById(recommendations.getRecommendations());
+        if (recommendationsById.isEmpty()) {
+            // Nothing to look up, so the second request is not needed.
+            return recommendations;
         }
 
-        List<Long> keys = new ArrayList<>(recommendationsMap.keySet());
+        // The key set sends each id only once.
+        List<Long> keys = new ArrayList<>(recommendationsById.keySet());
 
         GetProgramListByIdsRequest programListByIdsRequest = new GetProgramListByIdsRequest(keys);
         List<ProgramModel> programs = exec(programListByIdsRequest);
 
-        for (ProgramModel program : programs) {
-            // Attaches each returned program to the recommendation whose id equals the program id;
-            // recommendations with no matching program are left unchanged.
-            recommendationsMap.get(program.id).setProgram(program);
-        }
+        attachPrograms(programs, recommendationsById);
 
         return recommendations;
     }
+
+    // Keyed by recommendation id; recommendations that share an id are all kept.
+    private static Map<Long, List<Recommendation>> groupById(List<Recommendation> recommendations) {
+        Map<Long, List<Recommendation>> recommendationsById = new HashMap<>();
+        for (Recommendation rec : recommendations) {
+            List<Recommendation> sameId = recommendationsById.get(rec.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                recommendationsById.put(rec.getId(), sameId);
+            }
+            sameId.add(rec);
+        }
+        return recommendationsById;
+    }
+
+    // Attaches each program to all recommendations whose id equals the program id. Programs without
+    // a recommendation are ignored, recommendations without a program are left unchanged.
+    private static void attachPrograms(List<ProgramModel> programs,
+            Map<Long, List<Recommendation>> recommendationsById) {
+        for (ProgramModel program : programs) {
+            List<Recommendation> matching = recommendationsById.get(program.id);
+            if (matching == null) {
+                continue;
+            }
+            for (Recommendation rec : matching) {
+                rec.setProgram(program);
+            }
+        }
+    }
 }
